When a video list is refreshed in the recent play screen or a sub-folder screen, the follow-up task can only jump to the first row. A screen that wants to bring a particular video into view has no way to ask for it. Let the caller choose the row, use the nearest existing row when the choice is out of range, and keep the jump to the top wherever no row is given.

Both list branches of `invoke` end in `scrollToPosition(0)`. Mode 5 does it on the `videoRV` of its fragment when `b1` is set and the list in `d` is not empty, and the `else` branch does it under the same two conditions with the list taken from `c1`. The zero is a literal, and the constructor fields `mode`, `payload`, `flag` and `value` leave no room for a row number, so a caller can only choose between the top and no scroll at all.

I want the row to travel with the task as a field of its own. Packing it into `payload` or `value` next to the list would change what the casts in these branches expect, and turning `flag` into a number would affect every other mode that reads it. A `position` field with a default of 0 on the private constructor avoids both, because constructors that delegate with four arguments keep compiling and keep the top row. Callers reach the new field through one extra constructor. It takes the argument order that the list screens already use, `WebTaskRunner(this, append, list, 5)` for example, with the row added at the end.

The row has to be checked against the list, because a caller may have computed it before the list was reloaded and become shorter. I limit it to the range from 0 to `list.size - 1` in a small helper that both branches share. That range is always valid where the helper is called, since each branch has already tested that the list is not empty. With an empty list the upper bound would be -1 and `coerceIn` would throw, so the calls must stay inside those conditions. In mode 5 the cast in the condition also lets the compiler treat `d` as a list in the body, so no second cast is needed.

Take mode 5 with the flag set and a list of 30 videos. Today the list always goes to row 0. With a `position` of 12 it goes to row 12, with 40 it goes to row 29, and with -1 it goes to row 0. Without a `position` it still goes to row 0. If the flag is false, nothing scrolls, whatever the row is. That matters for the sub-folder screen, which passes `false` today and would also have to pass `true` to use a row.

The comment in mode 5 says that the list scrolls to the top, so it has to change along with the code, and the file header should mention the new field. A test should pin down a row inside the list, one past the end, a negative one, an empty list with the flag set, and the four-argument call still giving row 0, for both list branches. The row is counted within the list handed to the task. Both screens submit that same list, so it should match the row on screen, but an adapter that adds header rows would shift it, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Runs one of several small tasks chosen by the integer mode, with payload, flag and value holding
  * that mode's inputs. Modes 0, 2, 3 and 4 only build and return a log message from the fields.
  * Mode 1 starts a download for the web page, and mode 5 and every other mode update a video list.
+ * The modes that update a list also read position, the row to scroll to.
  * Each secondary constructor places its arguments into the fields in its own order, so invoke
  * casts each field to the type its mode expects.
  */
@@ -30,7 +31,14 @@
     @JvmField val payload: Any?,
     @JvmField val flag: Boolean,
     @JvmField val value: Any?,
+    @JvmField val position: Int = 0,
 ) : Action0 {
+
+    /**
+     * For the modes that update a list: position is the row to scroll to. The order is crossed:
+     * o1 goes to payload and o goes to value.
+     */
+    constructor(o: Any?, z: Boolean, o1: Any?, i: Int, position: Int) : this(i, o1, z, o, position)
 
     /**
      * Mode 3 puts the load state in payload and the collection in value.
@@ -144,11 +152,11 @@
                 val fragment = c1 as RecentPlayFragment
                 val h = fragment.binding
                 h.refreshLayout.setRefreshing(false)
-                // The refresh indicator always stops. The list scrolls to the top only when the
-                // flag is set and the list in payload is not empty.
+                // The refresh indicator always stops. The list scrolls to the row in position, by
+                // default the top, only when the flag is set and the list in payload is not empty.
                 if (b1 && (d as List<*>).isNotEmpty()) {
                     val h_ = fragment.binding
-                    h_.videoRV.scrollToPosition(0)
+                    h_.videoRV.scrollToPosition(scrollTarget(d))
                 }
                 return Unit
             }
@@ -158,10 +166,16 @@
                 if (list.isNotEmpty() && b1) {
                     val fragment = payload as SubFoldVideoFragment
                     val h = fragment.binding
-                    h.videoRV.scrollToPosition(0)
+                    h.videoRV.scrollToPosition(scrollTarget(list))
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Limits position to the rows of list, since the list may have become shorter after the
+     * caller chose the row. The list must not be empty.
+     */
+    private fun scrollTarget(list: List<*>): Int = position.coerceIn(0, list.size - 1)
 }
